A search result can arrive without its positive or negative reference count, yet both getters then answer 0, so a user whose counts are missing looks the same as one who has no references. Every screen that wants a total, a share of positive references or a sensible ranking has to work it out again from those ambiguous numbers. Let search users say whether their counts are known, give the total and the positive percentage, and offer a ready ordering by references, best first, with unknown counts last. Existing getters must keep their answers.

The two counts are held as boxed Integer fields, so the class itself does know the difference between a missing count and a real zero. That knowledge stops at the getters: each one checks for null and returns 0 as a primitive int. A caller holding a SearchUser has no direct way to ask whether that 0 is a fact or a gap.

The distinction is clearly meant to matter elsewhere. The comment in writeToParcel points out that writeValue keeps a null count null across a parcel, and the comment above equals says a null count and a count of 0 make two users differ. The value is carried carefully and compared carefully, then flattened at the one point where a screen would read it.

The obvious repair is to have the getters return Integer and let null through. I rule that out because callers rely on a plain int today, and any of them that does arithmetic would start failing on a null. The getters keep their signatures and their 0, and a separate question for each count sits beside them. Most callers care about the pair, so there is also one question that is true only when both counts are present.

With that in place the derived figures belong here too. The total is the simplest: positive plus negative, with a missing count taken as 0, which matches what the getters already say. I widen to long before adding, because two int counts can in principle sum past the int range and the cast costs nothing.

The percentage needs more care over when it has no answer. With either count missing the share is unknown, and with no references at all there is nothing to take a share of. Returning 0 in those cases would repeat the very confusion I am removing, since 0 percent is a harsh statement about somebody with only negative references. So it returns a boxed Integer and null means no share exists, which the doc comment has to spell out because careless unboxing would throw.

Rounding is the other decision there. Someone with 199 positive and 1 negative reference has a share of 99.5, and rounding to nearest would show 100, hiding the one negative. Dividing in whole numbers drops the fraction and gives 99, so 100 appears only when there are no negative references. For 2 positive and 1 negative it gives 66.

For the ordering, sorting on that percentage would be a poor choice. A user with a single positive reference has 100 percent and would stand above one with 99 positive and 1 negative, although the second record says far more. Sorting on the positive count alone fails the other way, because it ignores negatives entirely. I want a score that trusts a long record more than a short one.

Adding one imagined positive and one imagined negative reference to each record does this with very little code. The single positive reference scores 2/3, about 0.67, while 99 and 1 scores 100/102, about 0.98, so the longer record comes first. A known record with no references scores 1/2, and three negatives with no positives score 1/5. A newcomer therefore stands above somebody with only bad references and below somebody with only good ones, which seems the fair place.

Equal scores do occur: a record of 0 and 0 and a record of 1 and 1 both come to one half. There I put the user with more references first, since there is more to read about them. The score is computed for each user on its own as a double and then compared, so the order stays transitive, and fractions equal in value, such as 4/6 and 2/3, divide to the same double and really do tie.

Users with a missing count go after every user whose counts are known, and they are level with each other. Guessing a score from half a record would put a number on something we do not know. Take a user with a null positive count and a negative count of 0: today the getters give 0 and 0, just as for a genuine newcomer. Afterwards the getters still give 0 and 0, but the question about the pair answers false, the percentage is null, and the user sorts after the newcomer. Collections.sort is stable, so users who compare as level keep the order they arrived in.

I make the ordering a Comparator constant and do not have the class implement Comparable. Ranking by references is one way to look at results, not the natural order of a user, and it treats users as level whom equals tells apart. That mismatch is harmless for sorting a list but would make a TreeSet drop people, so the constant's comment says so, and the comment on equals mentions it from its side. An anonymous class and compareTo on a boxed Long keep it usable on older Android versions, where Long.compare may be absent.

None of this needs a new field. Everything is computed from the two existing counts, so the sequence of values written to a parcel has no reason to change, and the answers about missing counts survive the trip because null is already preserved. I also avoid the get prefix on the new methods: if the JSON mapping works from getters, which I would have to check, a derived total could otherwise slip into the output as a property.

One limit I accept: the setters store whatever they are given, so a negative number would yield a meaningless score or percentage. Refusing such values would change what the setters take today, and a count below zero is a fault at the source, so I leave that alone. The ordering likewise assumes the list holds no null users, as a Comparator ordinarily may.

Tests should pin the three kinds of missing count, positive, negative and both, against a real 0 and 0, and check that the getters still return 0 in each. The percentage needs 199 and 1 giving 99, 5 and 0 giving 100, and null for no references. For the ordering, one shuffled list should sort to 99 and 1, then 1 and 0, then 1 and 1, then 0 and 0, then 0 and 3, then a user with a missing count. A parcel round trip with a null count should still report it as missing.

@@ -3,13 +3,38 @@
  * the base user, and can travel through an Android Parcel. writeToParcel and the Parcel
  * constructor each handle the superclass fields first and then these four fields in the same
  * order; CREATOR rebuilds instances through that constructor.
+ *
+ * Either reference count may be missing from a search result. The count getters answer 0 then; the
+ * has... methods tell a missing count from a real 0, and BY_REFERENCES ranks results by the counts.
  */
 package com.fentevia.api.cs.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Comparator;
 
 public class SearchUser extends BaseUser {
+
+  /**
+   * Orders search results by their references, best first. Users are ranked by referenceScore, and
+   * on equal scores the user with more references comes first. Users with a missing count come after
+   * all others and are level with each other.
+   *
+   * Users that are not equal can compare as level, so use this to sort lists, not as the order of a
+   * sorted set or map.
+   */
+  public static final Comparator<SearchUser> BY_REFERENCES = new Comparator<SearchUser>() {
+    @Override public int compare(SearchUser left, SearchUser right) {
+      boolean leftKnown = left.hasReferenceCounts();
+      boolean rightKnown = right.hasReferenceCounts();
+      if (leftKnown != rightKnown) return leftKnown ? -1 : 1;
+      if (!leftKnown) return 0;
+
+      int byScore = Double.compare(right.referenceScore(), left.referenceScore());
+      if (byScore != 0) return byScore;
+      return Long.valueOf(right.countReferences()).compareTo(left.countReferences());
+    }
+  };
 
   private User.Status status;
   private Integer positiveReferenceCount;
@@ -27,6 +52,12 @@
     this.status = status;
   }
 
+  /** False when the search result came without a positive count. */
+  public boolean hasPositiveReferenceCount() {
+    return positiveReferenceCount != null;
+  }
+
+  /** The positive count, or 0 when it is missing; see hasPositiveReferenceCount. */
   public int getPositiveReferenceCount() {
     if (positiveReferenceCount == null) return 0;
     return positiveReferenceCount;
@@ -36,6 +67,12 @@
     this.positiveReferenceCount = positiveReferenceCount;
   }
 
+  /** False when the search result came without a negative count. */
+  public boolean hasNegativeReferenceCount() {
+    return negativeReferenceCount != null;
+  }
+
+  /** The negative count, or 0 when it is missing; see hasNegativeReferenceCount. */
   public int getNegativeReferenceCount() {
     if (negativeReferenceCount == null) return 0;
     return negativeReferenceCount;
@@ -43,6 +80,34 @@
 
   public void setNegativeReferenceCount(Integer negativeReferenceCount) {
     this.negativeReferenceCount = negativeReferenceCount;
+  }
+
+  /** True only when both the positive and the negative count are present. */
+  public boolean hasReferenceCounts() {
+    return hasPositiveReferenceCount() && hasNegativeReferenceCount();
+  }
+
+  /** Positive and negative references together, with a missing count taken as 0. */
+  public long countReferences() {
+    return (long) getPositiveReferenceCount() + getNegativeReferenceCount();
+  }
+
+  /**
+   * The share of positive references in whole percent, or null when a count is missing or there are
+   * no references at all. Fractions are dropped, so 100 means that there is no negative reference.
+   */
+  public Integer positiveReferencePercent() {
+    long total = countReferences();
+    if (!hasReferenceCounts() || total == 0) return null;
+    return (int) (100L * getPositiveReferenceCount() / total);
+  }
+
+  /**
+   * The positive share after adding one imagined positive and one imagined negative reference, so
+   * that a long good record beats a single good reference and no references at all score one half.
+   */
+  private double referenceScore() {
+    return (getPositiveReferenceCount() + 1.0) / (countReferences() + 2.0);
   }
 
   public Languages getLanguages() {
@@ -63,7 +128,8 @@
     // User.Status constants changes what earlier parcels decode to: ordinal 2 always reads back as
     // values()[2].
     dest.writeInt(this.status == null ? -1 : this.status.ordinal());
-    // writeValue records a type tag, so a null count is read back as null rather than 0.
+    // writeValue records a type tag, so a null count is read back as null rather than 0 and
+    // hasReferenceCounts gives the same answer on the other side.
     dest.writeValue(this.positiveReferenceCount);
     dest.writeValue(this.negativeReferenceCount);
     dest.writeParcelable(this.languages, 0);
@@ -94,7 +160,8 @@
 
   /**
    * Equal only to an instance of exactly this class with equal base fields and equal boxed fields,
-   * so a null count and a count of 0 differ even though both getters return 0.
+   * so a null count and a count of 0 differ even though both getters return 0. This is stricter than
+   * BY_REFERENCES, which looks at the reference counts alone.
    */
   @Override
   public boolean equals(Object o) {
